Tooltip text that mods add through the gather event is never wrapped. The bridge always tells listeners there is no width limit. Each added text element becomes exactly one line, however long it is. A plain formatted-text element with a line break even loses everything after its first line. Callers that render into a bounded tooltip need a way to give the wrap width for the tooltip being built. Listeners should then see that width, and added text should be broken into as many lines as it needs. When no width is given, behaviour must stay exactly as it is today.

Today `gather` builds a `RenderTooltipEvent.GatherComponents` for the current stack and always passes `-1` as the last argument, which is the event's maximum width. Listeners therefore always see "no limit". After the event, every left-hand element goes through `toClient`, which returns one `ClientTooltipComponent`. For a `Component` that is `getVisualOrderText()`, one unwrapped line. For any other `FormattedText` the text is split with `Integer.MAX_VALUE` and only `get(0)` is kept, so whatever follows a line break is dropped. Nothing in the bridge can produce more than one line per added text element.

The cause is simple: the bridge has no notion of a width at all. The stack is already handled as per-tooltip state through a static slot with a setter and a clear method. The width is the same kind of per-tooltip input, and it can follow that pattern. I add a second static slot, `maxWidth`, defaulting to `-1`, and a public `setMaxWidth(int)` that callers use next to `setCurrentStack`. The name has to be public and stable because renderer hooks call it. Anything zero or negative is normalised to `-1`, so the slot only ever holds a real positive width or the "no limit" marker the event already uses.

I considered adding a width parameter to `gather` instead. But `gather` is called from the rendering path with just the component list, and the existing test calls it that way too. A second parameter would either break those calls or need an overload that duplicates the whole body. Keeping the width beside the stack also matches how callers already prime the bridge before the tooltip is drawn.

`clearCurrentStack` also resets the width to `-1`. Otherwise a width set for one tooltip would leak into the next, which is exactly the hazard the comment on `current` warns about for the stack. Its doc comment changes to say so. `setCurrentStack` keeps its behaviour: setting a new stack does not touch the width, so a caller may set both in either order.

Inside `gather`, the width is read into a local `width` right beside the stack local, and the comment changes to cover both values. This keeps the whole gather consistent even if a listener or nested tooltip calls `setMaxWidth` while the event is posted. The event then receives `width` where it used to receive the literal `-1`. With no width set that is still `-1`, so listeners see what they see today.

`toClient` gains a width parameter and now returns a list. When the width is positive, the text is split with `Minecraft.getInstance().font.split(text, width)`, and every resulting sequence becomes its own `ClientTooltipComponent`. This works for both `Component` and plain `FormattedText`, since `split` takes any `FormattedText`. The split also breaks at explicit line breaks, so multi-line plain text keeps all its lines in this mode. When the width is `-1`, the method runs the same two branches as now, wrapped in `List.of`: the visual order text for a `Component`, and the first line of the unlimited split otherwise. The left-hand handler in `gather` switches from `out.add` to `out.addAll`, and its comment now says text is wrapped when a width is set. I use `forEach` with a lambda to fill the list so no new import is needed.

I deliberately leave the unlimited path as it is rather than also keeping every line there. Changing it would alter output for callers that never asked for wrapping, and the task is to add an option, not change the default. The right-hand path is untouched. Factory-created components handle their own sizing, and the missing-factory log and skip stay as they are. The canceled case still returns an empty list, and the nothing-added case still returns the given list itself.

An example: a listener adds `Component.literal("A fairly long line of tooltip text")`, which renders wider than 100 scaled pixels. Under the present lines the event sees `-1` and the output gains exactly one line holding the whole string. Under the new lines, if the caller has called `setMaxWidth(100)`, the event sees `100` and the text becomes as many components as `font.split` needs to keep each piece within 100 pixels. With no `setMaxWidth` call, or after `setMaxWidth(0)`, the event still sees `-1` and the output is one line as before. A second example is a plain `FormattedText` built from "first\nsecond". Today only "first" survives. With a width of 200 set, both "first" and "second" come through as separate lines.

An empty text in wrap mode is handled safely. Whatever `split` returns is added in full, and there is no `get(0)` on that path, so an empty result cannot throw. The existing test calls only `setCurrentStack` and `gather`, so the width stays `-1` there. Its expectations hold: the identity return with no stack, and the empty list on cancel. New tests should pin down several things. After `setMaxWidth(100)` the posted event reports 100. A long added component yields more than one line. A non-positive width behaves exactly like no width. `clearCurrentStack` resets the width so that the following gather posts `-1` again.

@@ -31,6 +31,12 @@
      */
     private static ItemStack current = ItemStack.EMPTY;
 
+    /**
+     * Width, in GUI-scaled pixels, that added text lines are wrapped to; {@code -1} means no limit.
+     * Like {@link #current} it stays set until it is changed or cleared.
+     */
+    private static int maxWidth = -1;
+
     private TooltipGatherBridge() {
     }
 
@@ -39,15 +45,25 @@
         current = stack == null ? ItemStack.EMPTY : stack;
     }
 
-    /** Clears the current stack so a later gather is a no-op. */
+    /**
+     * Sets the width that added text lines are wrapped to and that is passed on to the event.
+     * Zero or a negative value means no limit.
+     */
+    public static void setMaxWidth(int width) {
+        maxWidth = width > 0 ? width : -1;
+    }
+
+    /** Clears the current stack so a later gather is a no-op, and resets the wrap width to no limit. */
     public static void clearCurrentStack() {
         current = ItemStack.EMPTY;
+        maxWidth = -1;
     }
 
     /** Gathers additional components for {@link #current} and appends them to the given ones. */
     public static List<ClientTooltipComponent> gather(List<ClientTooltipComponent> components) {
-        // The stack is read into a local once, so the whole gather uses the same stack.
+        // The stack and width are read into locals once, so the whole gather uses the same values.
         ItemStack stack = current;
+        int width = maxWidth;
         if (stack.isEmpty()) {
             return components;
         }
@@ -58,7 +74,7 @@
                 mc.getWindow().getGuiScaledWidth(),
                 mc.getWindow().getGuiScaledHeight(),
                 added,
-                -1);
+                width);
         NeoForge.EVENT_BUS.post(event);
         if (event.isCanceled()) {
             // A canceled event returns an empty list. This drops the components passed in as well,
@@ -72,9 +88,9 @@
         }
         List<ClientTooltipComponent> out = new ArrayList<>(components);
         for (Either<FormattedText, TooltipComponent> element : added) {
-            // Left = a plain text line; right = tooltip component data, resolved through a factory
-            // registered on RegisterClientTooltipComponentFactoriesEvent.
-            element.ifLeft(text -> out.add(toClient(text)));
+            // Left = text, wrapped to the width when one is set; right = tooltip component data,
+            // resolved through a factory registered on RegisterClientTooltipComponentFactoriesEvent.
+            element.ifLeft(text -> out.addAll(toClient(text, width)));
             element.ifRight(data -> {
                 ClientTooltipComponent client = RegisterClientTooltipComponentFactoriesEvent.create(data);
                 if (client == null) {
@@ -89,11 +105,18 @@
         return out;
     }
 
-    private static ClientTooltipComponent toClient(FormattedText text) {
+    private static List<ClientTooltipComponent> toClient(FormattedText text, int width) {
+        if (width > 0) {
+            // A width is set: wrap the text and keep every resulting line.
+            List<ClientTooltipComponent> lines = new ArrayList<>();
+            Minecraft.getInstance().font.split(text, width)
+                    .forEach(line -> lines.add(ClientTooltipComponent.create(line)));
+            return lines;
+        }
         if (text instanceof Component component) {
-            return ClientTooltipComponent.create(component.getVisualOrderText());
+            return List.of(ClientTooltipComponent.create(component.getVisualOrderText()));
         }
         // Plain FormattedText: split without a width limit and take the first line.
-        return ClientTooltipComponent.create(Minecraft.getInstance().font.split(text, Integer.MAX_VALUE).get(0));
+        return List.of(ClientTooltipComponent.create(Minecraft.getInstance().font.split(text, Integer.MAX_VALUE).get(0)));
     }
 }
